The item presentation run waits for the client to confirm each stage with no time limit. If the client never captures a stage, the run hangs quietly and no result line is printed. Setting `fudu.itemPresentation.timeoutTicks` should make a stuck stage end the run with a clear failure line naming that stage. Without the property, behaviour should stay as it is.

Today `tick` moves `stage` forward only when `ack` has caught up. The check is a bare `if (ack < stage) return;`. The client sets `ack` from its render-side handler once it has captured the stage, so the two threads form a strict handshake. If the client never gets there, every later call just returns. That can happen when it never satisfies its own preconditions, such as a screen left open or no local player. `finished` then stays false, and because `PackagedWorldCheck` returns early while the property is set and `finished` is false, the wider check probably stalls as well. Nothing tells whoever runs it which stage got stuck.

I want an opt-in limit, read with `Integer.getInteger("fudu.itemPresentation.timeoutTicks", 0)`. A static counter counts consecutive calls in which `ack < stage`. It resets to zero each time the handshake lets the stage advance. When the limit is above zero and the counter passes it, I set `finished` and print a `FUDU_ITEM_PRESENTATION_NATIVE_FAIL` line with the stuck stage, in the same style as the existing pass line. I could instead skip the stuck stage and move on. But the client only captures while `ack < stage`, so skipping would leave holes in the captures and still end with the pass line, which would hide the problem. Ending the run is the honest result. It also stops the client handler, since that handler returns once `finished` is true.

The default of 0 keeps today's behaviour exactly: the counter is never compared, and the method returns as before. The counter only needs to be touched on the server thread, which probably calls `tick` once per server tick. Plain static state is therefore enough, and it does not need `volatile` like the handshake fields. The early setup at stage -1 is unaffected, because it returns before the handshake check.

Example with `timeoutTicks=100` and the client stuck at stage 5. Today every call returns and nothing is printed. With the limit, the 101st blocked call sets `finished` and prints the failure line with `stage=5 waited_ticks=100`. If the client acks on the 60th call instead, the counter resets and the run continues as before. A test should pin down both cases, plus the unset-property case never failing.

@@ -28,6 +28,11 @@
      * once ack has caught up, and volatile lets the render thread see each write.
      */
     public static volatile int stage = -1, ack = -1; public static volatile boolean finished;
+    /**
+     * Consecutive tick calls spent waiting for the client to ack the current stage. Only the
+     * server thread touches it, and it resets whenever the stage advances.
+     */
+    private static int waited;
     public static final BlockPos P = new BlockPos(-3200, 100, -3200);
     public static void tick(MinecraftServer server) {
         // Every condition returns early, so nothing happens until the property, the finished test
@@ -49,8 +54,15 @@
             for (int i=0;i<tools.length;i++) p.m_150109_().m_6836_(i,new ItemStack(tools[i]));
             p.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_); stage=0; return;
         }
-        // Advance only after the client has captured the current stage.
-        if (ack < stage) return;
+        // Advance only after the client has captured the current stage. When
+        // fudu.itemPresentation.timeoutTicks is above zero, a stage that stays unacked for more
+        // than that many calls ends the run with a failure line instead of waiting forever.
+        if (ack < stage) {
+            int limit = Integer.getInteger("fudu.itemPresentation.timeoutTicks", 0);
+            if (limit > 0 && ++waited > limit) { finished=true; System.out.println("FUDU_ITEM_PRESENTATION_NATIVE_FAIL stage="+stage+" waited_ticks="+limit); }
+            return;
+        }
+        waited = 0;
         // Stages 1 to 3 change nothing here; the client uses them for its inventory-screen
         // captures. Each if below tests the new stage, so at most one hand change applies per
         // step.
